If a row map lacks one of the keys the job list expects, such as "_State" or "_IsExamine", the list crashes with a bare NullPointerException. Nothing says which row or key was missing. The crash should still happen, but a log line should first name the row position, the missing key and the keys the row does have.

At the start of getView, eight fields are read from the row map with data.get(position).get("_X").toString(). The comment above them says every row map must carry these keys, and that the activity's onInitData puts them in. If any key is absent, or its value is null, toString throws a NullPointerException inside getView. The stack trace only points at one of eight near-identical lines. It does not say which position was being drawn or what the map actually held. Since the data probably comes from a service response that the activity maps into rows, a renamed or dropped field is the likeliest way this breaks, and it is exactly the case the current code leaves hard to trace.

I want the diagnostic at the point of the lookup, not around the whole getView. A try/catch around the method would catch the exception, but by then the key name is lost. So I route the eight reads through one small private helper that takes the position and the key. When the value is null, it logs an error with the position, the key and the row's key set. It then calls toString exactly as before. That keeps the exception type and the place of failure unchanged, so callers and the ListView see the same behaviour. Substituting an empty string instead would hide the bad data and change what the rows show, which this task does not ask for. Logging needs android.util.Log, which the file does not import yet, and a TAG constant in the usual Android style.

Take a row whose map lacks "_State". Today getView throws a NullPointerException with no context. Afterwards, the log first shows "getView: row 3 has no value for key _State, row keys [_ID, _cb, _Title, ...]" when position is 3, and then the same NullPointerException follows. A row with all keys present logs nothing and renders exactly as it does now, because the helper returns the same toString result.

A test should use a row map missing one key and check two things: the error is logged with that key and position, and getView still throws a NullPointerException.

@@ -8,6 +8,7 @@
 package kt.SmartCityPlat.Job;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,21 +84,34 @@
 		super.notifyDataSetChanged();
 	}
 
+	private static final String TAG = "MyListItemAdapter";
+
+	/**
+	 * Reads one key of a row as text; a missing value is logged with the position, the key and
+	 * the row's keys before the lookup fails as it always has.
+	 */
+	private String rowValue(int position, String key) {
+		Object value = data.get(position).get(key);
+		if (value == null)
+			Log.e(TAG, "getView: row " + position + " has no value for key " + key + ", row keys " + data.get(position).keySet());
+		return value.toString();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder;
 
 		// Every row map must carry these keys, which the activity's onInitData puts in for each
-		// row.
-		final String _ID = data.get(position).get("_ID").toString();
-		final String cb = data.get(position).get("_cb").toString();
+		// row; a missing one is logged before getView fails.
+		final String _ID = rowValue(position, "_ID");
+		final String cb = rowValue(position, "_cb");
 
-		final String Title = data.get(position).get("_Title").toString();
-		final String SalaryName = data.get(position).get("_SalaryName").toString();
-		final String FringeBenefitsName = data.get(position).get("_FringeBenefitsName").toString();
-		final String TradeTypeName = data.get(position).get("_TradeTypeName").toString();
-		final String IsExamine = data.get(position).get("_IsExamine").toString();
-		final String State = data.get(position).get("_State").toString();
+		final String Title = rowValue(position, "_Title");
+		final String SalaryName = rowValue(position, "_SalaryName");
+		final String FringeBenefitsName = rowValue(position, "_FringeBenefitsName");
+		final String TradeTypeName = rowValue(position, "_TradeTypeName");
+		final String IsExamine = rowValue(position, "_IsExamine");
+		final String State = rowValue(position, "_State");
 
 		if (lmap.get(position) == null) {
 			holder = new Holder();
